Six requests in `LoginRepository` tell the caller only about success: `isRegister`, `getBindInfo`, `getVerifyPhone`, `resetPhone`, `resetPassword` and `checkNeedCompleteInfo`. When the server rejects one of them, or the request itself fails, the caller hears nothing. A screen waiting for the answer cannot stop its loading state or react to a wrong old password.

Callers of these six should be able to ask to be told when the request does not succeed, and to distinguish a server error, with its response, from a failed request. Existing calls must compile unchanged and receive exactly what they receive today.

The header comment already states the gap: six methods forward success only. In each of the six, the anonymous `ApiRequestCallBack` overrides `onSuccess` and nothing else. A server error or a failed request therefore ends in the base class, and the lambda passed as `result` is never called. The comments in `isRegister`, `resetPhone` and `resetPassword` say this openly, and the one in `isRegister` warns callers not to assume that a result always comes back.

That warning is honest, but it gives the caller no way to act on it. A caller that starts `resetPassword` and waits cannot distinguish a slow server from a rejected old password. The base class probably shows some message of its own, but that does not help code that has to re-enable a button or clear a loading flag.

The simplest idea is to send an `ERROR` wrapper through the existing `result` lambda. I decide against it, because lambdas written for these six methods have only ever been called on success. One that reads the data without testing the status would start to misbehave on the first rejected request. For example, `checkNeedCompleteInfo` has a caller that posts whatever it receives straight into `needCompleteInfoResult`, so its observers would suddenly see a wrapper that they have never had to handle.

Two of the methods could not use that route anyway. `getBindInfo` passes a bare `BindResult.BindData`, and `getVerifyPhone` passes a possibly null `CommonResponse`. Neither type has room for a status, and changing the lambda type would break `getBindInfo(bindResultBean::postValue)`, which is how the account view model calls it.

So the outcome needs its own channel, a second lambda called `failure`. It takes a `ResultWrapper<Any>`, because the wrapper already holds both a status and an `ErrorResponse`. A server error arrives as `ERROR` with `ErrorResponse(null, null, netModel)`, and the failure callback arrives as `FAIL` without details. With these two statuses a caller can tell a rejection from a request that failed. The data is always null, so one type serves all six methods whatever their success type is.

The next question is whether `failure` should be a parameter with a default value or belong to a second overload. A default looks shorter, but its position is awkward. Placed last, it would capture the trailing lambda in `checkNeedCompleteInfo { ... }`, and the call would stop compiling because `result` is missing. Placed before `result`, it would capture the positional argument in `getBindInfo(bindResultBean::postValue)`. I would need a different parameter order for different methods.

An overload avoids this. The existing signatures stay as they are and delegate with `null`, so positional lambdas, trailing lambdas and method references all resolve as before. The longer form can then use the same order everywhere, with `result` followed by `failure`. Any Java code that calls the short forms also keeps its method signatures. The cost is a few lines of delegation per method, which I accept.

The two overrides look the same in all six methods, so a shared callback base class is tempting. I stay with direct anonymous subclasses of `ApiRequestCallBack`. The network layer probably works out the response type from the callback's generic superclass, and an intermediate class could disturb that in a way the compiler would not catch. Repeating two short overrides is the safer choice and matches how the file builds its callbacks.

Both overrides call `super` first. Today the base handling is all that happens on an error in these six methods, so it must still run, including for callers that use the short form. Only afterwards does `failure?.invoke(...)` run, and with `null` it does nothing. I declare the `onError` parameter as `ApiResponse?`, so a null response is passed to the base class and into the `ErrorResponse` instead of failing a parameter check. The `onFailure` signature takes a non-null `ApiRequest` and `Request`. I expect the network layer always supplies both, but that is worth checking in the base class.

Take `resetPassword("old123", "new456", result)` where the server rejects the old password. Under the present code only the base `onError` runs and `result` is not called. Afterwards the same call behaves the same way, because it delegates with `null`. If the caller also passes a `failure` lambda, that lambda is called once for the rejection, with null data, status `ERROR` and the server's `ApiResponse` inside the `ErrorResponse`. If the request never completes and `onFailure` fires, the lambda receives `FAIL` instead.

`getBindInfo` has a further silent case, which is a successful response whose `data` is null. Today nothing is called for it, and I leave it that way in both forms. It is neither a server error nor a failed request, so reporting it as `ERROR` would mean inventing an `ErrorResponse` without an `ApiResponse` behind it. The comment inside `onSuccess` should now say that neither lambda runs, since there are two of them.

The null handling on success stays as it is in the other methods. A null `RegisterResultBean` or `CheckNeedCompleteBean` is still wrapped as `SUCCESS`, and `getVerifyPhone` still hands over a null `CommonResponse`. The new lambda concerns only requests that did not succeed, so a null body must not trigger it.

Several comments need care, because statements such as "only success is handled" become true of the short form alone. I move those warnings into the short overloads and word them for that form. The header keeps its count of six success-only methods, now speaking of the `result` lambda, and it gains a sentence about the form with `failure`. The `getBindInfo` documentation, which says its lambda cannot report `ERROR` or `FAIL`, remains correct for `result`.

Tests should pin down three outcomes for each of the six long forms. A success calls `result` once and never `failure`. An `onError` calls only `failure`, with `ERROR` and the same `ApiResponse` instance. An `onFailure` calls only `failure`, with `FAIL`. For the short form, both `onError` and `onFailure` leave `result` uncalled and throw nothing. `getBindInfo` needs one more case, where null `data` calls neither lambda. Compiling the existing view models is itself a useful check that every current call form still resolves.

@@ -5,8 +5,10 @@
  * That callback turns the response into a ResultWrapper holding data, a status constant and, for
  * errors, an ErrorResponse. The object declares no fields, so calls share no state and need no
  * particular order; results arrive only through the lambdas, never as return values. Which
- * outcomes reach the lambda differs by method: six forward success only, the rest also forward
- * server errors, and three also handle the failure callback.
+ * outcomes reach the result lambda differs by method: six forward success only, the rest also
+ * forward server errors, and three also handle the failure callback. The six success-only methods
+ * have a second form with a failure lambda, which gets server errors as ERROR and the failure
+ * callback as FAIL.
  */
 package com.renmera.login.repository
 
@@ -41,12 +43,30 @@
      * 查询手机号是否已注册
      */
     fun isRegister(phone: String, result: (ResultWrapper<RegisterResultBean>) -> Unit) {
-        // Only onSuccess is overridden here, so on an error or failure this lambda is not called
-        // from this object. A caller waiting on it must not assume a result always comes back. A
-        // null response is still wrapped as SUCCESS.
+        // Only success is reported here, so a caller waiting on this lambda must not assume a
+        // result always comes back.
+        isRegister(phone, result, null)
+    }
+
+    /**
+     * When the request does not succeed, failure is called instead of result: with ERROR and the
+     * ApiResponse for a server error, or with FAIL and no ErrorResponse for the failure callback.
+     */
+    fun isRegister(phone: String, result: (ResultWrapper<RegisterResultBean>) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
+        // A null response is still wrapped as SUCCESS.
         ApiClientLogin.isRegister(phone, object : ApiRequestCallBack<RegisterResultBean>() {
             override fun onSuccess(response: RegisterResultBean?) {
                 result.invoke(ResultWrapper(response, ResultWrapper.SUCCESS))
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
             }
         })
     }
@@ -77,16 +97,30 @@
      * it cannot report ERROR or FAIL.
      */
     fun getBindInfo(result: (BindResult.BindData) -> Unit) {
+        getBindInfo(result, null)
+    }
+
+    fun getBindInfo(result: (BindResult.BindData) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
         ApiClientLogin.getBindInfo(object : ApiRequestCallBack<BindResult>() {
 
             override fun onSuccess(bindResult: BindResult?) {
-                // The lambda runs only when both the response and its data are non-null. For
-                // example, a successful response whose data is null produces no callback at all.
+                // The result lambda runs only when both the response and its data are non-null. For
+                // example, a successful response whose data is null calls neither lambda.
                 bindResult?.let {
                     bindResult.data?.let { data ->
                         result(data)
                     }
                 }
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
             }
         })
     }
@@ -200,10 +234,24 @@
      * called only on success.
      */
     fun getVerifyPhone(phone: String, code: String, result: (CommonResponse?) -> Unit) {
+        getVerifyPhone(phone, code, result, null)
+    }
+
+    fun getVerifyPhone(phone: String, code: String, result: (CommonResponse?) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
 
         ApiClientLogin.verifyPhone(phone, code, object : ApiRequestCallBack<CommonResponse>() {
             override fun onSuccess(commonBean: CommonResponse?) {
                 result.invoke(commonBean)
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
             }
         })
     }
@@ -337,22 +385,50 @@
     //更换新手机号
     fun resetPhone(oldPhoneNum: String, oldCaptcha: String, newPhone: String, newCode: String, result: (ResultWrapper<UserInfoResult>) -> Unit) {
 
-        // Only success is handled, so a rejected old or new code does not reach the caller through
-        // this lambda.
+        // Only success is reported here, so a rejected old or new code does not reach the caller
+        // through this lambda.
+        resetPhone(oldPhoneNum, oldCaptcha, newPhone, newCode, result, null)
+    }
+
+    fun resetPhone(oldPhoneNum: String, oldCaptcha: String, newPhone: String, newCode: String, result: (ResultWrapper<UserInfoResult>) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
         ApiClientLogin.resetPhone(oldPhoneNum, oldCaptcha, newPhone, newCode, object : ApiRequestCallBack<UserInfoResult>() {
             override fun onSuccess(userInfoResult: UserInfoResult?) {
                 result.invoke(ResultWrapper(userInfoResult, ResultWrapper.SUCCESS))
             }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
+            }
         })
     }
 
 
     //重置密码
     fun resetPassword(oldPassword: String, newPwd: String, result: (ResultWrapper<Any>) -> Unit) {
-        // Only success is handled, so a wrong old password produces no callback from this object.
+        // Only success is reported here, so a wrong old password does not call this lambda.
+        resetPassword(oldPassword, newPwd, result, null)
+    }
+
+    fun resetPassword(oldPassword: String, newPwd: String, result: (ResultWrapper<Any>) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
         ApiClientLogin.resetPassword(oldPassword, newPwd, object : ApiRequestCallBack<Any>() {
             override fun onSuccess(response: Any?) {
                 result.invoke(ResultWrapper(response, ResultWrapper.SUCCESS))
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
             }
         })
     }
@@ -411,12 +487,26 @@
      * 检查当前用户是否需要完善资料
      */
     fun checkNeedCompleteInfo(result: (ResultWrapper<CheckNeedCompleteBean>) -> Unit) {
-        // Only success is handled. A null CheckNeedCompleteBean is still reported as SUCCESS, so
-        // callers must handle the null case themselves.
+        // Only success is reported here. A null CheckNeedCompleteBean is still reported as SUCCESS,
+        // so callers must handle the null case themselves.
+        checkNeedCompleteInfo(result, null)
+    }
+
+    fun checkNeedCompleteInfo(result: (ResultWrapper<CheckNeedCompleteBean>) -> Unit, failure: ((ResultWrapper<Any>) -> Unit)?) {
         ApiClientLogin.checkNeedCompleteInfo(object : ApiRequestCallBack<CheckNeedCompleteBean>() {
             override fun onSuccess(response: CheckNeedCompleteBean?) {
                 result(ResultWrapper(response, ResultWrapper.SUCCESS))
             }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.ERROR, ErrorResponse(null, null, netModel)))
+            }
+
+            override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
+                super.onFailure(apiRequest, callback, request)
+                failure?.invoke(ResultWrapper(null, ResultWrapper.FAIL))
+            }
         })
     }
 }
